When the picker activity is recreated, for example on rotation, every file the user has checked is lost. The list comes back empty, fills in again, and the confirm button drops back to zero picked. If minCount is above zero, it is disabled again. With a long list this forces the user to find and tick everything a second time.

The checks should survive recreation. A saved check should come back only if its row still holds the same file, and restoring must never exceed maxCount. The button text and enabled state must match the restored count.

The picker keeps its selection only inside the ListView's choice state. The files arrive asynchronously: onCreate calls MediaUtils.loadMedia, and only its callback assigns files and calls listView.setAdapter with a fresh ArrayAdapter. Nothing in the activity saves which rows were checked, and the callback never re-applies any checks. It only builds the rows.

The list view does save its own check states. But it probably restores them before loadMedia's callback has run, and setting an adapter on an AbsListView clears its choices. So whatever the view itself saves is most likely wiped by the setAdapter call in the callback. There is also a second symptom. updateConfirm runs once in onCreate, before any rows exist, and is not called again after loading. After a recreation the button therefore reads 0 out of maxCount, and it is disabled whenever minCount is above zero.

Take a concrete case: maxCount 3, minCount 1, and the user has checked rows 0 and 2, so the button reads 2/3 and is enabled. After a rotation, the current code shows the rows again with nothing checked and the button at 0/3, disabled. With the new code, the same rotation brings back rows 0 and 2 as checked, and the button reads 2/3 and is enabled once the callback has run.

I want the activity to own this state explicitly. I will save it in onSaveInstanceState and apply it after setAdapter in the load callback, because that is the first moment the rows exist and the moment after which nothing will clear them. One alternative is to re-apply the checks in onRestoreInstanceState. That fails for the same reason the view's own restore fails: the adapter is not there yet. Another is to keep a separate set of picked files alongside the ListView and make it the source of truth. That would duplicate the choice bookkeeping that onConfirm and the click listener already read from listView, so I leave those untouched.

Positions alone are a weak key. Media can be added or deleted while the activity is in the background, and loadMedia then returns a different list. Row 2 could be a different file on the way back, and silently checking a file the user never chose would be worse than losing the check. So for each checked position I also save the file's name, and on restore a row is checked again only if it still exists and its getName() still matches. Names may be null for all I know here, so I compare String.valueOf of both sides rather than calling equals on a possibly null value. Saving the MediaFile objects themselves and matching them would depend on an equals implementation I have not checked, so plain strings are safer.

Restoring must also respect maxCount. Normally the saved set can never exceed it, because the click listener unchecks the row that would go over. Still, I guard each setItemChecked with getCheckedItemCount() < parameter.getMaxCount(), so the limit holds by construction and not by assumption. After applying the checks, the callback calls updateConfirm so the text and the enabled state reflect the restored count. A side effect is that the button is also correct after an ordinary first load, although that count is always zero then.

One more edge case matters. The activity could be recreated a second time before the first load's callback has arrived. At that point files is still the empty initial list, and saving from the ListView would write an empty selection and lose the user's picks. So the pending arrays act as the marker. While they are non-null, nothing has been applied yet, and onSaveInstanceState writes them back out unchanged. restorePendingChecks sets them to null once it has run, whether or not anything matched. If the two arrays are missing or their lengths differ, it simply drops them.

The file header comment currently says only that the list starts empty and fills in when the callback arrives. I extend it to say that checks saved across a recreation are re-applied after the rows are set and only onto the same file, so the comment stays accurate. The keys for the saved state are private constants. The public extras EXTRA_PARAMETER, EXTRA_REQUEST_CODE and EXTRA_RESULT are untouched, and the result still carries the request code and an ArrayList of the picked files in list order. The contract that builds and parses this intent keeps working unchanged.

For tests, Robolectric can drive this directly. Build the activity with a parameter, wait for the load, and check a couple of rows through performItemClick. Then recreate through the controller and assert that the same positions report checked and that the confirm button's text and enabled state match. A second case should change the loaded list between the two creations, so that a saved position points at a different file, and assert that this row comes back unchecked. A third case should recreate twice before the load completes, if the load can be held back in the test, and assert that the checks survive both recreations.

Nothing about how a first launch behaves changes. Without a saved state the pending arrays stay null, restorePendingChecks skips its loop and leaves them null, and the only added effect is an updateConfirm call that writes the same 0/max text again.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice list of files and keeps the confirm button in step with the number of
  * checked rows. Files load off the main thread, so the list is empty at first and fills in when
- * the callback arrives. The checked row positions are mapped back to the files list by index, and
- * the chosen files are returned as a serializable extra.
+ * the callback arrives. Checks saved across a recreation are applied again once the rows exist,
+ * and only onto rows that still hold the same file. The checked row positions are mapped back to
+ * the files list by index, and the chosen files are returned as a serializable extra.
  */
 package com.melrivel.pickmedialib;
 
@@ -33,11 +34,16 @@
     public static final String EXTRA_PARAMETER = "parameter";
     public static final String EXTRA_REQUEST_CODE = "requestCode";
     public static final String EXTRA_RESULT = "result";
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
 
     private MediaPickerParameter parameter;
     private List<MediaFile> files = new ArrayList<>();
     private ListView listView;
     private Button confirm;
+    // Checks saved before a recreation, waiting for the files to load; null once applied.
+    private int[] pendingPositions;
+    private String[] pendingNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         setContentView(R.layout.activity_media_picker);
         // The parameter extra is required: getType() is called on it straight away.
         parameter = (MediaPickerParameter) getIntent().getSerializableExtra(EXTRA_PARAMETER);
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            pendingNames = savedInstanceState.getStringArray(STATE_CHECKED_NAMES);
+        }
         // The titles are indexed by type, in the order picture, audio, video.
         String[] titles = {"选择图片", "选择音频", "选择视频"};
         ((TextView) findViewById(R.id.picker_title)).setText(titles[parameter.getType()]);
@@ -76,8 +86,54 @@
                 names.add(file.getName() + "  " + file.getSize());
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            // Setting the adapter clears the list's checks, so saved ones are applied afterwards.
+            restorePendingChecks();
+            updateConfirm();
             return null;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPositions != null) {
+            // The files have not loaded since the last recreation; keep the saved checks as they are.
+            outState.putIntArray(STATE_CHECKED_POSITIONS, pendingPositions);
+            outState.putStringArray(STATE_CHECKED_NAMES, pendingNames);
+            return;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        int[] savedPositions = new int[positions.size()];
+        String[] savedNames = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            savedPositions[i] = positions.get(i);
+            savedNames[i] = String.valueOf(files.get(positions.get(i)).getName());
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, savedPositions);
+        outState.putStringArray(STATE_CHECKED_NAMES, savedNames);
+    }
+
+    private void restorePendingChecks() {
+        if (pendingPositions != null && pendingNames != null && pendingNames.length == pendingPositions.length) {
+            for (int i = 0; i < pendingPositions.length; i++) {
+                int position = pendingPositions[i];
+                // The media may have changed while the activity was away; a row is checked again
+                // only if it still holds the same file, and never beyond maxCount.
+                if (position >= 0 && position < files.size()
+                        && String.valueOf(files.get(position).getName()).equals(pendingNames[i])
+                        && listView.getCheckedItemCount() < parameter.getMaxCount()) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+        pendingPositions = null;
+        pendingNames = null;
     }
 
     private void updateConfirm() {
